The output listing only picks up input files ending in ".fq.gz" and output files ending in ".fa". Tasks whose reads are stored as ".fastq.gz" or whose assemblies are written as ".fasta" show up as rows with no input and no output, as if nothing had run. Callers need a way to say which file name endings count as input and which count as output when they create the selector. The existing one-argument constructor must keep today's behaviour exactly. Nonsensical settings, such as no endings at all, should be rejected when the selector is built.

Today `update` walks every task directory under the user's work directory. Inside `input_data` it keeps a file only if its name ends with ".fq.gz". Inside `output_data` it keeps a file only if its name ends with ".fa". Both endings are literals written straight into the loop bodies, and no constructor argument or field affects them. The selector therefore only understands one naming convention for reads and one for assemblies. That convention is narrower than what sequencing and assembly tools commonly produce.

Here is a concrete case. A directory `task_3` holds `input_data/reads.fastq.gz`, `input_data/reads.fq.gz` and `output_data/contigs.fasta`. The current lines add only `reads.fq.gz` to the row and never call `setOutputFile`, so the row looks as though the task produced nothing. The task ID and `nextAvailableID` are still handled correctly, because those depend only on the directory name. If the same selector is built with input endings ".fq.gz" and ".fastq.gz" and output endings ".fa" and ".fasta", the row gets both input files and `contigs.fasta` as its output.

My plan is to turn the two literals into per-instance settings, held in two final arrays `inputSuffixes` and `outputSuffixes`. A new three-argument constructor takes the username and both arrays. The existing `OutputSelector(String username)` delegates to it with static defaults of exactly ".fq.gz" and ".fa". Every current caller constructs the selector with just a username: the example program and the tests, such as the one that expects one row and a next ID of 4. Those calls keep matching the same files as before. `getRows` and `getNextAvailableID` do not change.

I considered plain setters instead of a constructor. The selector is really a snapshot of one directory, and the user directory is already fixed at construction and stored in a final field. Making the suffixes final too keeps the object simple: one `update` call can never mix two sets of rules. A constructor argument also fits the way callers already use the class, which is construct, call `update`, then read.

I also considered a single pattern or regular expression per kind. Suffix lists keep the existing `endsWith` semantics, so the defaults behave byte for byte as today. They are also easier for a caller to get right than a regex with escaped dots.

The matching moves into a small static helper, `hasSuffix(String name, String[] suffixes)`. It returns true as soon as any suffix matches. The two loop conditions call it with the matching array. Matching stays case-sensitive, exactly as `endsWith` is now, so "READS.FQ.GZ" is still ignored by default. I will state that in the constructor's javadoc rather than quietly changing it. The output loop still calls `setOutputFile` once per matching file in `listFiles` order. With several output endings, the same "last one listed wins" behaviour now applies across all of them, so the comment above that call has to say "every file matching an output suffix" instead of naming ".fa".

Validation belongs in the constructor. A null or empty array would make `update` silently collect nothing. An empty string inside the array is worse, because every name ends with "" and so every file in the folder would be collected. A null element would throw a NullPointerException deep inside `update`. So `checkSuffixes` throws IllegalArgumentException for a null or empty array and for any null or empty element, with a message that names whether the input or output list is at fault. It returns a clone so that later changes to the caller's array cannot alter the selector's rules.

For the same reason, the two new getters, `getInputSuffixes` and `getOutputSuffixes`, return clones. A caller such as the example listing can show which endings were applied, but cannot modify the selector's internal arrays through the returned value. The defaults are private static arrays. Since they are cloned on the way in, sharing them between instances is safe.

The file header comment says `update` "collects matching files" without stating the rule. I will add a sentence saying that the defaults are ".fq.gz" for input and ".fa" for output and that a constructor accepts other endings. That way the header stays accurate. The field javadoc for the directory prefix and for `nextAvailableID` is unaffected. The "UNRECOGNIZED directory" message and the "Wrong filepath." message also stay as they are, because the new code does not touch directory classification.

Tests should pin down several things. The one-argument constructor still ignores a ".fastq.gz" file and a ".fasta" file. A selector with extended lists picks up both. When there are two files that each match an output suffix, the row's output is whichever one `listFiles` returns last, which a test can only assert loosely unless it uses a single output file. The constructor rejects null, empty arrays and empty strings. Changing the array passed in after construction, or the one returned by a getter, does not change what `update` collects. The existing assertions on row count, task IDs and next ID should pass unchanged.

@@ -3,7 +3,8 @@
  * subdirectory. update takes each task's ID from the text after the first underscore in the folder
  * name, and collects matching files from its input_data and output_data subfolders into the row.
  * While scanning, it raises nextAvailableID above the largest numeric ID seen, so callers should
- * call update before reading getRows or getNextAvailableID.
+ * call update before reading getRows or getNextAvailableID. By default input files end in ".fq.gz"
+ * and output files in ".fa"; a constructor accepting other file name suffixes widens that.
  */
 package org.ixdafen.sitb.filemanagement.output;
 
@@ -19,7 +20,14 @@
     private final String DIRPREFIX = "WORK_DIR_";
     private final String INPUT = "input_data";
     private final String OUTPUT = "output_data";
+    /**
+     * Suffixes used when the caller does not supply its own.
+     */
+    private static final String[] DEFAULT_INPUT_SUFFIXES = {".fq.gz"};
+    private static final String[] DEFAULT_OUTPUT_SUFFIXES = {".fa"};
     private final File userDirectory;
+    private final String[] inputSuffixes;
+    private final String[] outputSuffixes;
 
     private ArrayList<OutputRow> rows;
     /**
@@ -29,7 +37,17 @@
     
     
     public OutputSelector(String username) {
+        this(username, DEFAULT_INPUT_SUFFIXES, DEFAULT_OUTPUT_SUFFIXES);
+    }
+
+    /**
+     * Like the single-argument constructor, but a file in input_data or output_data is collected
+     * when its name ends with any of the given suffixes. Matching is case-sensitive.
+     */
+    public OutputSelector(String username, String[] inputSuffixes, String[] outputSuffixes) {
         this.userDirectory = new File(DIRPREFIX + username);
+        this.inputSuffixes = checkSuffixes(inputSuffixes, "input");
+        this.outputSuffixes = checkSuffixes(outputSuffixes, "output");
         this.rows = new ArrayList<>();
         this.nextAvailableID = 0;
     }
@@ -40,6 +58,35 @@
 
     public int getNextAvailableID() {
         return nextAvailableID;
+    }
+
+    public String[] getInputSuffixes() {
+        return inputSuffixes.clone();
+    }
+
+    public String[] getOutputSuffixes() {
+        return outputSuffixes.clone();
+    }
+
+    private static String[] checkSuffixes(String[] suffixes, String kind) {
+        if (suffixes == null || suffixes.length == 0) {
+            throw new IllegalArgumentException("At least one " + kind + " suffix is required.");
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Empty " + kind + " suffix is not allowed.");
+            }
+        }
+        return suffixes.clone();
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void update() {
@@ -77,14 +124,15 @@
                 for (File putDir : taskDir.listFiles()) {
                     if (putDir.getName().equals(INPUT)) {
                         for (File inFile: putDir.listFiles()) {
-                            if (inFile.getName().endsWith(".fq.gz")) {
+                            if (hasSuffix(inFile.getName(), inputSuffixes)) {
                                 row.addInputFile(inFile);
                             }
                         }
                     } else if (putDir.getName().equals(OUTPUT)) {
                         for (File outFile : putDir.listFiles()) {
-                            // setOutputFile is called for every .fa file, in listFiles order.
-                            if (outFile.getName().endsWith(".fa")) {
+                            // setOutputFile is called for every file matching an output suffix,
+                            // in listFiles order.
+                            if (hasSuffix(outFile.getName(), outputSuffixes)) {
                                 row.setOutputFile(outFile);
                             }
                         }
